The SSL listener thread sits in a blocking read that ends only when data arrives, the stream ends or the socket is closed. On a mobile network that drops silently, none of these happens: the read waits forever, the owner never learns the connection is dead, and stopping the thread does nothing until the socket is closed elsewhere. The owner should be able to give an inactivity limit when it creates the listener. When no data arrives within that limit, the connection should be reported as failed through the usual error callback. Owners that give no limit must see no change in behaviour.

The listen loop calls `this.input.read(this.buffer, 0, 4096)` on a `DataInputStream` wrapped around the `SSLSocket`. The comment above it lists the only ways out: data arrives, the stream ends, or the socket is closed. When data arrives it goes to `onData` under `CLock`. At end of stream `onClose` is called. Any `IOException` leaves `listen()` and reaches `run()`, which logs it, clears `running` and calls `onError(IE.getMessage())`. The owner treats that as the signal to cancel the connection.

The gap is the case none of those paths covers: the peer, or the network between, stops answering without sending a FIN or a reset. On a phone that changes cells or loses Wi-Fi this is routine. TCP has no idea the other side is gone, `read` keeps blocking, and the thread never reports anything. The `stop()` javadoc already says so: the blocking read only ends when the socket is closed. So an owner that calls `stop()` without closing the socket leaves the thread parked. The `running` flag is only looked at after a read returns.

I want an optional inactivity limit, set by the owner when it creates the thread. Today the owner builds the thread with `new SslListenThread(this, this.socket)`. That two-argument constructor has to keep compiling and keep behaving as it does, so it will delegate to a new three-argument constructor with a limit of 0, and 0 means disabled. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field is final because it is fixed for the life of the thread. There is no setter that could race with a running loop.

For the mechanism I use the socket's own read timeout. `setSoTimeout` makes a blocked read throw `SocketTimeoutException` when the interval passes. The socket stays usable and the next read can go on. I could set the timeout to the whole inactivity limit and treat the first timeout as fatal. But then the loop would wake only once per limit, and a `stop()` would take just as long to be noticed. Instead the socket timeout is a poll interval, `Math.min(this.idleTimeoutMs, POLL_INTERVAL_MS)` with the constant at 1000 ms. After each successful read with `nBytes > 0` the loop records `System.nanoTime()` in `lastReceiveNanos`. When a poll expires it works out the idle time from that stamp. I use `nanoTime` rather than wall-clock time because the phone's clock can be adjusted by the network, and an elapsed-time check must not jump when that happens. `lastReceiveNanos` is initialised just before the loop starts, so a connection that never sends anything is also timed from the start of listening.

When the idle time reaches the limit, the loop throws a new `SocketTimeoutException` whose message gives the measured idle time and the limit. That exception leaves `listen()` like any other `IOException`, so `run()` handles it exactly as it handles every other failure. It takes `CLock`, traces and writes the connectivity event, clears `running` and calls `onError` with the message if a listener is still set. I deliberately do not add a separate callback or a new reporting path. The owner already cancels on `onError`, and reusing the path keeps the locking discipline of `run()` intact.

When a poll expires and the limit is not reached, the loop first checks `running`. If `stop()` has cleared it, the loop breaks quietly and falls through to the "Listen - Stopped" trace. No error is reported, which is what a deliberate stop should look like. If the thread is still running, the catch simply ends and the loop reads again.

That check happens on a path that takes no `CLock`. Today `running` is a plain field, and its comment justifies that because the loop takes `CLock` on every pass. That is true for the data and end-of-stream paths. It would not be true for the timeout path, which only reads the flag. So I make `running` volatile and rewrite the comment to say why. `stop()` still sets it under `CLock` as before. The lock is still what keeps callbacks from running after `stop()` clears the listener, and the volatile only guarantees that the poll loop sees the cleared flag.

One edge case needs care. With the limit at 0 I never call `setSoTimeout`, but the owner may have set a read timeout on the socket itself, for example around the handshake. Today such a timeout throws `SocketTimeoutException` straight out of `listen()` into `run()`, and the owner gets `onError` with the socket's own message. If my new catch handled that case, it would compute an idle time at least 0, compare it with a limit of 0, and throw its own exception with a different message. To keep today's behaviour exactly, the catch rethrows the original exception untouched whenever `idleTimeoutMs` is 0. Only when a limit is set does the new logic apply.

The exception type ordering matters little here. `SocketTimeoutException` is an `InterruptedIOException` and `SSLException` is a separate subclass of `IOException`, so the two catch clauses do not overlap. I place the timeout catch before the SSL one. `setSoTimeout` can itself throw a `SocketException`. It is called inside `listen()`, which already declares `IOException`, so such a failure reaches `run()` and is reported as an error like any other setup problem. The new exception type needs an import of `java.net.SocketTimeoutException`.

Two concrete runs show the difference. Take a thread created with a limit of 30000 ms. The poll interval is `Math.min(30000, 1000)`, which is 1000 ms. Data arrives, then the line goes silent. Today the read blocks forever and nothing is reported. With the change the read wakes about once a second. Once the elapsed time since the last data reaches 30000 ms, the loop throws with a message like "No data received for 30000 ms (idle timeout 30000 ms)", where the first number is the actual measured idle time and can be slightly above the limit. `run()` then calls `onError` with that text and the owner cancels. With a limit of 500 ms the poll interval is 500 ms, so the limit is checked at its own granularity. If `stop()` is called during the silence, the next wake-up sees `running` false and the thread ends within one poll interval, without any error. Today it would stay blocked until the socket is closed.

With the existing two-argument constructor nothing changes. No socket timeout is set, the read blocks as before, the timestamp is written but never read, and any timeout the owner configured surfaces with its original message. The end-of-stream and data paths are untouched apart from the timestamp update after a positive read.

Several comments become false and need mending. The class javadoc gains a sentence about the optional idle timeout. The comment above the read now also lists the poll interval as a way out when a limit is set. The `stop()` javadoc's claim that the read only ends when the socket is closed becomes conditional: without a limit that remains true, and with one the read ends within the poll interval.

A test should pin down four things with a socket pair where the server side goes quiet. With a limit set, `onError` is called once after roughly the limit and its message names the limit. With data arriving more often than the limit, no error is ever reported. `stop()` during silence ends the thread within one poll interval and calls neither `onError` nor `onClose`. With the two-argument constructor and a socket timeout set by the test, the error message is the socket's own and not the new one. A negative limit should throw from the constructor.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -18,6 +19,9 @@
 /**
  * Reads an SSLSocket on its own thread and forwards each chunk to the listener under the global
  * CLock.
+ * <p>
+ * An optional idle timeout makes the thread report the connection as failed when no data has
+ * arrived for that long, so a silently dropped network does not leave the read blocked forever.
  */
 public class SslListenThread implements Runnable
 {
@@ -30,16 +34,41 @@
 	byte[] buffer;            // a receive buffer 
 	
 	/**
-	 * Not volatile; stop() sets it under CLock, which the read loop also takes on each pass.
-	 */
-	boolean     running;      // true when thread should be running
+	 * Volatile because the read loop re-checks it after a poll timeout without taking CLock;
+	 * stop() still sets it under CLock.
+	 */
+	volatile boolean running;      // true when thread should be running
 	
 	DataInputStream input;
 	
+	/**
+	 * Longest wait for the read to wake up and re-check running and the idle time.
+	 */
+	static final int POLL_INTERVAL_MS = 1000;
+	
+	/**
+	 * Milliseconds without received data after which the connection counts as dead; 0 disables
+	 * the check and the read blocks without a timeout.
+	 */
+	final int idleTimeoutMs;
+	
+	long lastReceiveNanos;    // System.nanoTime() of the last received data
+	
 	SslListenThread(LogListener listener, SSLSocket socket)
 	{
+		this(listener, socket, 0);
+	}
+	
+	SslListenThread(LogListener listener, SSLSocket socket, int idleTimeoutMs)
+	{
+		if (idleTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+		}
+		
 		this.listener = listener;
 		this.socket   = socket;
+		this.idleTimeoutMs = idleTimeoutMs;
 		
 		buffer = new byte[4096];
 		
@@ -86,8 +115,9 @@
 
 	
 	/**
-	 * Clearing the listener under the lock guarantees no callback is made after stop returns; the
-	 * blocking read itself only ends when the socket is closed.
+	 * Clearing the listener under the lock guarantees no callback is made after stop returns.
+	 * Without an idle timeout the blocking read itself only ends when the socket is closed; with
+	 * one it ends within the poll interval.
 	 */
 	public void stop()
 	{
@@ -128,13 +158,27 @@
 		
 		
 		this.input = new DataInputStream(this.socket.getInputStream());
+		
+		if (this.idleTimeoutMs > 0)
+		{
+			// Wake up regularly so a stop() or a silent connection is noticed without waiting
+			// for the socket to be closed.
+			this.socket.setSoTimeout(Math.min(this.idleTimeoutMs, POLL_INTERVAL_MS));
+		}
+		this.lastReceiveNanos = System.nanoTime();
     	
         while (this.running)
         {
         	try
         	{
-        		// Blocks until data arrives, the stream ends, or the socket is closed.
+        		// Blocks until data arrives, the stream ends, the socket is closed or, with an
+        		// idle timeout set, the poll interval passes.
         		int nBytes = this.input.read(this.buffer, 0, 4096);
+        		
+        		if (nBytes > 0)
+        		{
+        			this.lastReceiveNanos = System.nanoTime();
+        		}
     			
     			if (nBytes == -1)
     			{
@@ -176,6 +220,30 @@
     	        	CLock.getInstance().myUnlock();
     	        }	
         	}
+        	catch (SocketTimeoutException e)
+        	{
+        		if (this.idleTimeoutMs == 0)
+        		{
+        			// A timeout set on the socket by its owner; report it unchanged as before.
+        			throw e;
+        		}
+        		
+        		// The poll interval passed without data.
+        		if (!this.running)
+        		{
+        			// stop() was called meanwhile; leave the loop quietly.
+        			break;
+        		}
+        		
+        		long idleMs = (System.nanoTime() - this.lastReceiveNanos) / 1000000L;
+        		
+        		if (idleMs >= this.idleTimeoutMs)
+        		{
+        			// Reported through run() like any other IOException, so the owner cancels
+        			// the connection.
+        			throw new SocketTimeoutException("No data received for " + idleMs + " ms (idle timeout " + this.idleTimeoutMs + " ms)");
+        		}
+        	}
         	catch (SSLException e)
         	{
         		// An SSL error is logged and, like other IOExceptions, leaves the loop and
